The follows user model handles keys it does not declare loosely. Unknown keys are kept in a hash map, so when a user is written back they come out in whatever order hashing gives, not the order the server sent. Code that puts a declared key such as "name" or "user_stats" into the extras produces an object with that key twice. Callers can also change the extras map directly.

I want extras to keep their arrival order and declared keys always to reach their real fields. Writes should happen only through the class. There should be simple ways to check for, read (also as text) and remove a single extra key.

This class is the per-user entry of the follows response. It has five string fields and a nested UserStats. Anything else the server sends goes into additionalProperties through the @JsonAnySetter method, and the @JsonAnyGetter method spreads those entries back into the object when it is written. The map is a plain HashMap. The getter hands out that same map, and setAdditionalProperty puts whatever it is given into it.

I see three weaknesses in those few lines. The first is order. @JsonPropertyOrder fixes the order of the six declared keys, but the extras come out in HashMap iteration order. Reading an entry and writing it again can therefore shuffle the unknown keys. That matters because the header comment presents the class as something that round-trips the JSON it reads.

The second weakness is duplicate keys. Jackson itself never calls the any-setter for a declared property, because the @JsonProperty setters claim those names first. Application code can call setAdditionalProperty directly, though, and can also write into the map that getAdditionalProperties returns. If it uses "name", the map gets a "name" entry while the name field keeps its own value. On serialization the declared property is written and then the any-getter writes "name" again. The result is an object with two "name" keys, and which one a reader keeps depends on the parser.

The third weakness is access. There is no way to look at one extra key except by pulling the whole map out, and that map is the live internal one.

For ordering I switch the field to a LinkedHashMap and make the reference final, since nothing should replace it. Jackson calls the any-setter in the order the keys appear in the input, so insertion order is input order. The any-getter then writes them back in that order, after the six declared keys. I considered sorting the extras alphabetically, but that would still not reproduce what the server sent. Arrival order is the honest choice for a round-trip model.

For duplicates, the fix belongs in setAdditionalProperty. If the name matches a declared key, I route the value to the matching setter instead of storing it in the map. I write this as a chain of "id".equals(name) comparisons rather than a switch on the string. A switch would throw on a null name, while today a null name is simply stored as a null key in the map. I don't want to change that case.

Routing raises a typing question, because the parameter is Object. For the five string keys I accept null and String as they are. I turn Number and Boolean into their text, which matches how Jackson coerces a scalar into a String field when reading. Anything else, such as a list or a map, gets an IllegalArgumentException that names the key and the class of the value. For "user_stats" I accept null or a UserStats instance and reject everything else the same way. Converting a raw map into UserStats would need an ObjectMapper, which the class does not hold. Silently dropping the value would hide a bug in the caller. These exceptions are new, but only on a path where a declared key goes through the generic setter. Jackson never takes that path, so deserialization still behaves the same.

The map getter has to stop leaking the live map, or callers could still insert declared keys through it and bypass the routing. I return Collections.unmodifiableMap over the field. Jackson only iterates the any-getter result when writing, so serialization is unchanged. Reading entries through the view works exactly as before. Only a caller that mutates the returned map notices a difference: it now gets UnsupportedOperationException. From what I know of the program, no current caller uses the extras map at all. The follows fragment, item and holder only use the declared getters, so nothing there is affected.

Since the map is now read-only from outside, callers need small, explicit operations. hasAdditionalProperty and getAdditionalProperty are thin lookups. removeAdditionalProperty deletes one entry and returns its old value, mirroring Map.remove. getAdditionalString returns the value as text when it is a String, Number or Boolean, and null otherwise. It uses the same scalar rule as the routing helper, so both paths treat a number the same way. I keep the helper that converts routed values as a private static method. It throws on bad input, which suits a setter. The getter returns null instead, which suits a read of optional server data.

Two comments have to change with the code. The file header must say that extras keep their arrival order and that declared keys never end up in the side map. The comment above the field must explain the LinkedHashMap. I also add short Javadoc to the getter and the any-setter so the read-only view and the routing are documented where a caller will look. The class Javadoc about NON_NULL stays true: routed nulls land in the declared fields and are still left out when written.

Two examples. Suppose Jackson reads {"id":"7","name":"Ana","badge":"gold","rank":3}. The map holds badge then rank. Today, writing that entry back puts the two extras wherever the HashMap puts them. After the change the output is id, name, badge, rank, in that order. Now suppose a caller then calls setAdditionalProperty("name", "Bea"). Today the map gains "name" → "Bea", getName() still returns "Ana", and the written JSON has "name":"Ana" and later "name":"Bea". After the change getName() returns "Bea", the map is untouched, and the output has one "name" key.

A further example: setAdditionalProperty("id", 42) sets id to "42". setAdditionalProperty("user_stats", a HashMap) throws IllegalArgumentException whose message names user_stats and java.util.HashMap.

Edge cases. A key whose value is explicitly null in the input is still stored in the map with a null value. getAdditionalString returns null for it and hasAdditionalProperty returns true, so a caller can tell a present null from an absent key. Routing a null to a declared key clears that field, the same as calling its setter with null. Only exact, case-sensitive names are routed, so "Name" stays an extra, just as Jackson would treat it.

Tests should pin down several things. The order of unknown keys after a read and write round trip should match the input. A declared key given to setAdditionalProperty should end up in the field and not in the map. Numeric and boolean coercion should hold for both the routed setter and getAdditionalString. The IllegalArgumentException should fire for a non-scalar string value and for a non-UserStats user_stats. Mutating the map returned by getAdditionalProperties should throw. A serialized object should never contain a declared key twice.

@@ -1,6 +1,7 @@
 /*
  * Maps one entry of the follows users array: string fields for id, uniqid, name, bio and image, a
- * nested user_stats object bound to UserStats, and a side map for any key not declared here.
+ * nested user_stats object bound to UserStats, and a side map for any key not declared here,
+ * kept in the order the keys arrived. Declared keys never land in the side map.
  * Jackson creates it through the no-argument constructor, fills it through the annotated setters,
  * and writes it back in the listed key order, leaving out null fields.
  */
@@ -15,7 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,11 +50,24 @@
     @JsonProperty("user_stats")
     private UserStats userStats;
     // Ignored as a property so it is not written under its own name; the any-getter spreads its
-    // entries into the object instead.
+    // entries into the object instead. A LinkedHashMap keeps unknown keys in the order they were
+    // read, so writing the object back does not shuffle them.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     public User() {
+    }
+
+    // Text for a declared string key set through setAdditionalProperty; numbers and booleans are
+    // taken as their text, the way Jackson coerces them when reading.
+    private static String toStringValue(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException(name + " must be text, got " + value.getClass().getName());
     }
 
     @JsonProperty("id")
@@ -115,14 +130,66 @@
         this.userStats = userStats;
     }
 
+    /**
+     * Read-only view of the keys the server sent that this class does not declare. Changes go
+     * through setAdditionalProperty and removeAdditionalProperty so a declared key can never be
+     * written twice.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
+        return Collections.unmodifiableMap(this.additionalProperties);
     }
 
+    /**
+     * Jackson calls this only for keys the class does not declare. A caller passing a declared
+     * key such as "name" or "user_stats" is routed to the matching setter instead, so the key is
+     * not written twice.
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("id".equals(name)) {
+            setId(toStringValue(name, value));
+        } else if ("uniqid".equals(name)) {
+            setUniqid(toStringValue(name, value));
+        } else if ("name".equals(name)) {
+            setName(toStringValue(name, value));
+        } else if ("bio".equals(name)) {
+            setBio(toStringValue(name, value));
+        } else if ("image".equals(name)) {
+            setImage(toStringValue(name, value));
+        } else if ("user_stats".equals(name)) {
+            if (value != null && !(value instanceof UserStats)) {
+                throw new IllegalArgumentException("user_stats must be a UserStats, got "
+                        + value.getClass().getName());
+            }
+            setUserStats((UserStats) value);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /** Returns the extra value as text when it is a string, number or boolean, otherwise null. */
+    public String getAdditionalString(String name) {
+        Object value = this.additionalProperties.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
     }
 
 }
